The analytics wrapper has two pairs of methods that are copies of each other. The page-view methods differ only in the key they send under, and so do the event methods. Each copy has its own null check, try/catch and log text. A fix or a new rule in one copy of a pair can easily be missed in its partner. The social and game variants should share a single path per kind of hit, so they cannot drift apart. Callers, log messages and the null-tracker behaviour must all stay exactly as they are.

The wrapper exposes four tracking methods: trackPageView, gameTrackPageView, trackEvent and gameTrackEvent. Each checks that tracker is not null. Each then calls the tracker inside a try block and logs any exception with LogUtils.w. In each pair the only difference is the first argument passed to the tracker. The plain method passes social_id and the game method passes game_id. Everything else is identical, down to the messages "Failed to track page:" and "Failed to track event:".

That repetition is the weakness I want to remove. Nearly every screen in the app goes through trackEvent or trackPageView. The game engine goes through gameTrackEvent. If someone later changes how failures are reported, or adds a check before a hit is sent, they have to remember to do it twice for each kind of hit. Missing one copy would quietly make game analytics behave differently from social analytics. The copies also hide the one thing that really differs between the variants, which is the key.

My plan is to move each body into one private static helper that takes the key as its first parameter. sendPageView will take a key and a page. sendEvent will take a key, category, action, label and value. Each helper holds the null check, the tracker call and the catch with its existing log text. The four public methods shrink to one line each. They pass social_id or game_id, and that choice is now the only thing that tells them apart.

The code suggests other ways to do this. One is a single public method with a boolean "game" flag. That would change the public surface that many callers depend on, and a bare boolean at call sites reads worse than the current method names. Another is to let callers pass the key directly. That would spread configuration knowledge out of this class, and the class exists to keep it in one place. A third is to merge page views and events into one generic helper, using some callback to pick the tracker method. That adds an indirection to save two short methods, and it would sit awkwardly on an older Android language level. Two small helpers, one per tracker call, keep the code flat and obvious.

The public signatures stay exactly as they are, so every existing call still compiles and behaves the same. That covers `GATrackWrapper.trackEvent(TAB_CATEGORY, ...)`, `GATrackWrapper.trackPageView(webView.getPageName())` and `GATrackWrapper.gameTrackEvent(category, action, label, tracker_value)`. The helper names are new and private, so nothing outside the class can rely on them. They also cannot clash with the public overloads, because their names differ.

The behaviour must be unchanged, so I check the order of reads. Today the method reads tracker, and only after the null check does it read social_id or game_id to build the call. After the change, the public method reads social_id or game_id first and passes the value down, and the helper then checks tracker. Within one call on one thread no write happens between those reads, so the values match. initialize writes tracker before the two keys. A concurrent caller could therefore already see a key as null in the current code. This refactor neither fixes nor worsens that window, and I leave it alone.

A worked example: after initialize, trackPageView("home") currently finds tracker non-null and calls tracker.trackPageView(social_id, "home"). Under the new code it calls sendPageView(social_id, "home"). The helper finds tracker non-null and makes the same tracker.trackPageView(social_id, "home") call. Before initialize, or after destroy has set tracker to null, both versions do nothing at all. A second example: gameTrackEvent("level", "win", "stage1", 3) with a tracker whose trackEvent throws. Today it logs "Failed to track event:" followed by the exception and returns normally. The new path goes through sendEvent(game_id, "level", "win", "stage1", 3), reaches the same catch, logs the same text and also returns normally.

dispatch and destroy are outside this change. dispatch wraps its own null check inside the try, and destroy calls it before stopping. Neither repeats the page-view or event logic, so folding them into the helpers would only mix concerns. The class comment says the plain methods use PapayaConfig.GA_KEY and the game variants use GA_GAME_KEY. That stays true, because the public methods still choose between social_id and game_id. I add a short comment on each helper saying that it sends under the given key and does nothing while tracker is unset. That way the null-check rule is written down where it now lives.

I put the helpers at the end of the class, after destroy. This keeps the public methods together at the top, where readers look for the API. Private helpers at the bottom break no existing pattern in the class, which has no private methods apart from the constructor.

For tests, the important property is that the key choice has not drifted. With a recording tracker in place, trackPageView and trackEvent should send under GA_KEY, and gameTrackPageView and gameTrackEvent under GA_GAME_KEY. The page, category, action, label and value should reach the tracker unchanged. A test should also confirm that no tracker method is called while tracker is null. A final case should check that an exception from the tracker is swallowed and logged rather than thrown. The tracker is obtained through PPYAnalyticsTracker.getInstance(), so such a test probably needs a seam or a mocking library to substitute it. Since this refactor should be invisible from outside, those same tests should pass unchanged before and after.

The result is a class where the difference between social and game tracking sits in one visible place, the key argument. Error handling for each kind of hit is written once.

@@ -35,43 +35,19 @@
 	}
 
 	public static void trackPageView(String page) {
-		if (tracker != null) {
-			try {
-				tracker.trackPageView(social_id, page);
-			} catch (Exception e) {
-				LogUtils.w("Failed to track page:" + e);
-			}
-		}
+		sendPageView(social_id, page);
 	}
 	
 	public static void gameTrackPageView(String page) {
-		if (tracker != null) {
-			try {
-				tracker.trackPageView(game_id, page);
-			} catch (Exception e) {
-				LogUtils.w("Failed to track page:" + e);
-			}
-		}
+		sendPageView(game_id, page);
 	}
 
 	public static void trackEvent(String category, String action, String label, int value) {
-		if (tracker != null) {
-			try {
-				tracker.trackEvent(social_id, category, action, label, value);
-			} catch (Exception e) {
-				LogUtils.w("Failed to track event:" + e);
-			}
-		}
+		sendEvent(social_id, category, action, label, value);
 	}
 	
 	public static void gameTrackEvent(String category, String action, String label, int value) {
-		if (tracker != null) {
-			try {
-				tracker.trackEvent(game_id, category, action, label, value);
-			} catch (Exception e) {
-				LogUtils.w("Failed to track event:" + e);
-			}
-		}
+		sendEvent(game_id, category, action, label, value);
 	}
 
 	public static void dispatch() {
@@ -97,4 +73,26 @@
 		}
 		tracker = null;
 	}
+
+	// Sends a page view under the given key; does nothing while tracker is unset.
+	private static void sendPageView(String key, String page) {
+		if (tracker != null) {
+			try {
+				tracker.trackPageView(key, page);
+			} catch (Exception e) {
+				LogUtils.w("Failed to track page:" + e);
+			}
+		}
+	}
+
+	// Sends an event under the given key; does nothing while tracker is unset.
+	private static void sendEvent(String key, String category, String action, String label, int value) {
+		if (tracker != null) {
+			try {
+				tracker.trackEvent(key, category, action, label, value);
+			} catch (Exception e) {
+				LogUtils.w("Failed to track event:" + e);
+			}
+		}
+	}
 }
